This SQL builder can assemble insert, select and update statements, but none of them can be restricted to particular rows. A select always reads the whole table and an update always changes every row. Callers who need a where clause must glue one onto the returned string by hand. When they do, they tend to render a null with the existing value formatting and get "column = null", which SQL never treats as true.

I'd like a way to state equality conditions on the builder and have select and update carry them. Null conditions should become a proper "is null" test. It would also help to be able to produce a delete statement restricted the same way.

Statements built without conditions must come out exactly as they do today.

Today the class keeps two parallel vectors. mColumns and mValues feed insertStatement and updateStatement, and mColumns alone feeds selectStatement. selectStatement produces "select " plus the column list plus " from " plus the table name and a trailing space. updateStatement produces "update t set a = 1, b = 2 " from the pairs. Neither has any notion of which rows it applies to. So the only update this class can build rewrites the whole table, and the only select reads all of it.

Anyone who wants to touch one row has to take the returned string and append a where clause themselves. That throws away the value formatting this class exists to provide: quote doubling, dialect dates, hex byte arrays and placeholder markers. The natural shortcut is to call the public static sqlValue for the condition value, and that fails for null. sqlValue(null) returns kSQLNull, the bare word null. "column = " followed by that gives "column = null", which in SQL is unknown and matches nothing. The builder is the right place to know the difference between assigning null and testing for it.

So I want conditions kept inside the builder, rendered with the same dialect as the values. Null becomes "column is null" and everything else becomes "column = " plus the sqlValue rendering.

Could I reuse mColumns and mValues? No. Those already mean "columns to insert or set" or "columns to select", and the comment on them warns that add(String) grows only mColumns and breaks the pairing. A condition put there would show up in the select list or the set list. So conditions get their own pair of parallel vectors, mConditionColumns and mConditionValues, filled only by a new addCondition(String, Object). I keep them protected like the existing vectors, so subclasses can see them the same way. A comment beside them states which statements read them.

Rendering follows the shape of columns() and values(): a firstOne flag, a separator before every item but the first, and an empty string when there is nothing. Here the separator is " and ". I expose this as a public conditions() method, in the same spirit as columns() and values(), which callers can already use to build their own SQL.

A small protected whereClause() wraps it. It returns the empty string when there are no conditions. Otherwise it returns "where " plus the conditions plus one trailing space. The trailing space matches how selectStatement and updateStatement already end, so the statements keep their shape.

In selectStatement, I keep the existing " from " plus table plus " " sequence and append whereClause() after it. With no conditions this is the empty string, so the output is byte for byte what it is now. The program already relies on that: a select built with add("a") and add("b") is expected to give exactly "select a, b from t ".

In updateStatement, the method currently returns update.toString() + " ". I append whereClause() after that space. Again, with no conditions nothing changes. The set list still comes from mColumns and mValues, including its existing failure mode: elementAt throws ArrayIndexOutOfBoundsException if mValues is shorter.

insertStatement ignores conditions, because an insert has no where clause, and I leave it alone.

Since rows can now be picked out, a delete statement is the obvious companion. deleteStatement(table) gives "delete from " plus the table plus a space plus whereClause(). Without conditions this is "delete from t ", which removes every row. That is ordinary SQL behaviour, and I say so in its javadoc rather than refuse it. Refusing would be a new rule the rest of the class does not impose, since updateStatement without conditions already touches every row. The delete reads only the condition vectors, so anything added with add() is irrelevant to it.

Some edge cases. A condition value that is an SQLQueryPlaceHolder renders as "column = ?", which lets prepared-statement users parameterise the restriction the same way they parameterise values. An AccessDate or Date goes through the dialect exactly as in values(). A byte array becomes a hex literal. A String "null" is not Java null, so it renders as "column = 'null'", which is what a caller storing that text would want. Only an actual null reference switches to "is null". I check iValue == null directly, not by comparing the rendered text to kSQLNull, so a SQLSyntaxLiteral whose text happens to be null is still treated as a literal. The column is rendered with toString(), like columns(), rather than cast to String as updateStatement does. That way a non-String key fails no differently from the select path.

Conditions use mDialect, the builder's own dialect, like values() and updateStatement. They do not use the static default. So a builder made with a specific dialect renders condition dates in that dialect, even if another builder later replaced the shared default.

Two examples. Take a builder with add("a", Integer.valueOf(1)), addCondition("id", "x'y") and addCondition("gone", null). updateStatement("t") now gives "update t set a = 1 where id = 'x''y' and gone is null ". Today the caller can only get "update t set a = 1 " and would probably bolt on "where gone = null". For a select builder with add("a"), add("b") and addCondition("k", Integer.valueOf(3)), selectStatement("t") gives "select a, b from t where k = 3 ". Without the condition it is still "select a, b from t ". deleteStatement("t") on the same builder gives "delete from t where k = 3 ".

Other things need adjusting too. The javadocs of selectStatement and updateStatement describe their form without a where clause, so I extend them to mention the optional restriction. The class comment speaks of create and read only, and stays accurate enough. Nothing else in the file reads the new vectors, and storeSelectResults still keys results by mColumns alone. That is correct: conditions restrict rows, they do not add result columns.

Tests should pin several things down. Select and update outputs are unchanged when no condition is added. A single condition produces "where k = 3 " with exactly one trailing space. Two conditions are joined by " and " in insertion order. A null condition becomes "is null". Quotes inside a condition string are doubled. A placeholder condition becomes "?". A date condition uses the builder's dialect. deleteStatement renders both with and without conditions. It is also worth asserting that adding a condition leaves columns() and values() untouched, so insertStatement output is the same as before.

@@ -27,6 +27,13 @@
    */
   protected Vector mColumns = new Vector();
   protected Vector mValues = new Vector();
+  /**
+   * mConditionColumns and mConditionValues are parallel in the same way and hold the
+   * restrictions that selectStatement, updateStatement and deleteStatement put into a where
+   * clause. They never affect the column or value lists.
+   */
+  protected Vector mConditionColumns = new Vector();
+  protected Vector mConditionValues = new Vector();
 
   protected SQLDialect mDialect = null;
   //------------------------------------------------------------------------
@@ -85,6 +92,19 @@
   public void add(String iKey){
     // add the column 
     mColumns.addElement(iKey);
+  }
+  //------------------------------------------------------------------------
+  /**
+   * Restrict the rows affected by select, update and delete statements to
+   * those where the column equals the value. If value is null, the
+   * condition tests for SQL null instead.
+   * @param iKey is the column to test
+   * @param iValue is the value the column must have
+   */
+  public void addCondition(String iKey,Object iValue){
+    // add the column and the value it is compared against
+    mConditionColumns.addElement(iKey);
+    mConditionValues.addElement(iValue);
   }
   //------------------------------------------------------------------------
   /**
@@ -136,6 +156,48 @@
   }
   //------------------------------------------------------------------------
   /**
+   * Retrieve the list of conditions, as in something that looks like:
+   * column1 = 1 and column2 is null and ... columnN = N
+   * @return the conditions joined by 'and', or an empty string if there are none
+   */
+  public String conditions(){
+    int nitems = mConditionColumns.size();
+    StringBuffer conditions = new StringBuffer();
+    boolean firstOne = true;
+    for (int i = 0; i < nitems; i++) {
+      Object column = mConditionColumns.elementAt(i);
+      Object value = mConditionValues.elementAt(i);
+      if (!firstOne) {
+        conditions.append(" and ");
+      } else {
+        firstOne = false;
+      }
+      conditions.append(column.toString());
+      // column = null is never true in SQL, so a null value has to be tested with 'is null'
+      if (value == null) {
+        conditions.append(" is ").append(kSQLNull);
+      } else {
+        conditions.append(" = ").append(sqlValue(mDialect,value));
+      }
+    }
+    return conditions.toString();
+  }
+  //------------------------------------------------------------------------
+  /**
+   * Return the where clause for the current conditions, as in
+   * where column1 = 1 and ... columnN = N
+   * followed by a space, or an empty string if there are no conditions.
+   */
+  protected String whereClause(){
+    if (mConditionColumns.size() == 0) {
+      return "";
+    }
+    return new StringBuffer("where ")
+      .append(conditions())
+      .append(" ").toString();
+  }
+  //------------------------------------------------------------------------
+  /**
    * Return an SQL string in the form of
    * insert into table-name () values() ....
    * @param iTable is the desired table
@@ -156,6 +218,7 @@
   /**
    * Return an SQL string in the form of
    * select columns() from table-name
+   * followed by a where clause if any conditions were added.
    * @param iTable is the desired table
    */
   public String selectStatement(String iTable){
@@ -163,7 +226,8 @@
       .append(columns())
       .append(" from ")
       .append(iTable)
-      .append(" ").toString();
+      .append(" ")
+      .append(whereClause()).toString();
   }
   //--------------------------------------------------------------------------
   /**
@@ -248,6 +312,7 @@
   /**
    * Return an SQL string in the form of
    * update table-name set x = y , x1 = y1 .... 
+   * followed by a where clause if any conditions were added.
    * @param iTable is the desired table
    */
   public String updateStatement(String iTable){
@@ -271,7 +336,20 @@
       }
       update.append(column + " = " + sqlValue(mDialect,value));
     }
-    return update.toString() + " ";
+    return update.toString() + " " + whereClause();
+  }
+  //---------------------------------------------------------------------
+  /**
+   * Return an SQL string in the form of
+   * delete from table-name where x = y and x1 = y1 ....
+   * Without any conditions every row of the table is deleted.
+   * @param iTable is the desired table
+   */
+  public String deleteStatement(String iTable){
+    return new StringBuffer("delete from ")
+      .append(iTable)
+      .append(" ")
+      .append(whereClause()).toString();
   }
   //--------------------------------------------------------------------
   /**
